A scan can report the same setting as both a risk and as safe, or as neither. This happens when realtime protection, the clipboard or the charge monitor changes while the scan is running. Each of these checks should give exactly one consistent result per scan.

The scan thread checks three settings twice. Early on, it reads AntivirusPrefs.isRealtimeMonitorEnabled, the monitored clipboard text, and PlatformUtils.isFeatureAvailable together with LanriLor's enabled state, and turns each unhealthy state into a risk or suggestion item. After the package scan, it reads the same sources again to decide on the matching safe items (types 5, 6 and 7). The package scan leaves plenty of time for a setting to change between the two readings.

For example, say the clipboard holds text when the risks are collected. The user then clears it while the packages are being scanned. Today the result holds both the type-1 clipboard risk and the type-5 "clipboard clean" safe item. The reverse case gives neither. Realtime protection switched on mid-scan gives both the type-0 risk and the type-7 safe item. The same can happen for the charge monitor with types 3 and 6. With my change, each of these cases yields only the item that matches the first reading: risk, suggestion or safe, never two and never none.

I read each setting once, at the point where the risk phase already reads it, and store the result in local booleans: realtimeEnabled, clipboardMonitored with clipboardHasText, and chargeMonitorAvailable with chargeMonitorEnabled. The safe-item conditions then reuse those values. The other option the code suggests is to read everything again at the end for both phases. That would move the risk decisions after the package scan and change when the clipboard notice is posted, so I keep the reads where they are. Short-circuiting stays as it is: getClipText is only called when monitoring is on, and LanriLor is only asked when the feature exists.

The "read again" comment on the clipboard safe item becomes false, so I rewrite it. I also note at the first reading that the safe items reuse it. Nothing outside the scan thread changes. showApps still fixes the type-0, type-1 and type-3 items afterwards, and those fixes happen after the safe items are built. A test should make each source flip its value between two calls. It should then assert that the result holds exactly one of types 0/7, exactly one of 1/5 when monitoring is on, and exactly one of 3/6 when the feature exists.

@@ -136,8 +136,10 @@
 		            AntivirusScanner.LOG.error(e);
 	            }
 	            // Realtime monitoring being off is reported as a type-0 risk, which showApps fixes
-	            // by turning it back on.
-	            if (!AntivirusPrefs.isRealtimeMonitorEnabled(context)) {
+	            // by turning it back on. Each setting is read once here and the safe items at the
+	            // end reuse these readings, so every check yields exactly one risk or safe item.
+	            boolean realtimeEnabled = AntivirusPrefs.isRealtimeMonitorEnabled(context);
+	            if (!realtimeEnabled) {
 		            RiskItem threat = new RiskItem(context.getString(StringResources.text_realtime_protection),
 				            context.getString(StringResources.text_realtime_protection_details),
 				            DrawableRes.ic_vector_realtime_protection_risk, 0);
@@ -145,8 +147,10 @@
 	            }
 	            // A monitored clipboard that holds text becomes a type-1 risk, which showApps
 	            // fixes by clearing the clipboard.
-	            if (ClipboardMonitor.getInstance(context).isMonitoringEnabled()
-			            && !TextUtils.isEmpty(ClipboardMonitor.getInstance(context).getClipText())) {
+	            boolean clipboardMonitored = ClipboardMonitor.getInstance(context).isMonitoringEnabled();
+	            boolean clipboardHasText = clipboardMonitored
+			            && !TextUtils.isEmpty(ClipboardMonitor.getInstance(context).getClipText());
+	            if (clipboardHasText) {
 		            RiskItem threat = new RiskItem(context.getString(StringResources.text_clipboard_privacy),
 				            context.getString(StringResources.desc_clipboard_privacy),
 				            DrawableRes.ic_vector_clipboard_risk, 1);
@@ -156,7 +160,9 @@
 	            scanner.handler.post(new RiskScanFinishedRunnable(scanner));
 	            // A type-3 suggestion is added only when the platform feature exists and LanriLor
 	            // is not yet enabled; showApps passes it to onAppChecked.
-	            if (PlatformUtils.isFeatureAvailable() && !LanriLor.getInstance(context).isEnabled()) {
+	            boolean chargeMonitorAvailable = PlatformUtils.isFeatureAvailable();
+	            boolean chargeMonitorEnabled = chargeMonitorAvailable && LanriLor.getInstance(context).isEnabled();
+	            if (chargeMonitorAvailable && !chargeMonitorEnabled) {
 		            scanner.suggestionThreats.add(new SuggestionItem(context.getString(StringResources.charge_monitor),
 				            context.getString(StringResources.text_charge_monitor_enable_suggestion),
 				            DrawableRes.ic_vector_charge_monitor_suggestion, 3));
@@ -212,24 +218,23 @@
 				            DrawableRes.ic_vector_no_viruses_detected, 4);
 		            scanner.safeThreats.add(threat);
 	            }
-	            // The counterpart of the clipboard risk above; the clipboard text is read again at
-	            // this point.
-	            if (ClipboardMonitor.getInstance(context).isMonitoringEnabled()
-			            && TextUtils.isEmpty(ClipboardMonitor.getInstance(context).getClipText())) {
+	            // The counterpart of the clipboard risk above, based on the same reading, so the
+	            // clipboard ends up as either a risk or a safe item, never both or neither.
+	            if (clipboardMonitored && !clipboardHasText) {
 		            scanner.safeThreats.add(new SafeItem(context.getString(StringResources.text_clipboard_clean),
 				            context.getString(StringResources.text_clipboard_clean_details),
 				            DrawableRes.ic_vector_clipboard_clean, 5));
 	            }
 	            // The counterpart of the type-3 suggestion: the feature exists and LanriLor is
 	            // already enabled.
-	            if (PlatformUtils.isFeatureAvailable() && LanriLor.getInstance(context).isEnabled()) {
+	            if (chargeMonitorEnabled) {
 		            SafeItem threat = new SafeItem(context.getString(StringResources.text_charge_monitor_enabled),
 				            context.getString(StringResources.text_charge_monitor_enabled_details),
 				            DrawableRes.ic_vector_charge_monitor_safe, 6);
 		            scanner.safeThreats.add(threat);
 	            }
 	            // The counterpart of the type-0 risk.
-	            if (AntivirusPrefs.isRealtimeMonitorEnabled(context)) {
+	            if (realtimeEnabled) {
 		            SafeItem threat = new SafeItem(context.getString(StringResources.text_realtime_scan_enabled),
 				            context.getString(StringResources.text_realtime_scan_enabled_details),
 				            DrawableRes.ic_vector_realtime_protection_safe, 7);
